The signing key appended to the signed string is fixed inside the class, and nothing lets a caller supply a different one. Callers should be able to supply the key used for the "sign" field, when the helper is created or later. Without this, every environment is tied to one built-in value.

Today the private field key starts with a literal value, and the only constructor just calls init(). getRequestBody appends "&key=" plus this.key to the sorted, Base64-encoded parameter string before hashing it with SHA-1, so the key decides every sign value. Nothing outside the class can change the key. The shared instance the program uses, a static final in NetUtils, always signs with the built-in value.

I want two ways to set it: a constructor that takes the key, and a public setKey method. The no-argument constructor stays exactly as it is, so the existing static instance compiles and signs as before. The constructor suits callers that know the key up front. The setter suits the shared static instance, because a final field can't be rebuilt but can be reconfigured. The field is already non-final, so assigning it later needs no other change. I keep getRequestBody untouched. It already reads this.key at call time, so a new key takes effect on the next request without touching the signing logic or the wire format.

A null key would produce "key=null" in the signed string, and an empty key would sign with nothing after "key=". Both are almost certainly mistakes, so setKey throws IllegalArgumentException for them. The constructor goes through setKey, so both paths apply the same check. The field's comment has to stop implying the value is fixed. Because the NetUtils instance is shared, calling setKey on it probably affects every request built through it afterwards, which is the intended use. A test should check three things: the default constructor still produces the same sign as now; a custom key changes the signed string; and null or empty keys are rejected.

For the map {a:"y"}, the string that gets hashed today is "a=eQ==&key=" followed by the built-in value. After new MapToResponseUtils("abc") or setKey("abc"), the same map hashes "a=eQ==&key=abc", so the sign field carries the hex SHA-1 of that string. The other form fields stay the same.

@@ -21,7 +21,8 @@
 
 public class MapToResponseUtils {
       /**
-       * Appended to the signed string only and never sent as a form field.
+       * Appended to the signed string only and never sent as a form field. The built-in value is
+       * used unless a key is passed to the constructor or to setKey.
        */
       private  String key = "YOUR_SIGN_KEY";
     private MessageDigest messageDigest;
@@ -29,6 +30,25 @@
 
     public MapToResponseUtils() {
         init();
+    }
+
+    /**
+     * Signs requests with the given key instead of the built-in one.
+     */
+    public MapToResponseUtils(String key) {
+        setKey(key);
+        init();
+    }
+
+    /**
+     * Replaces the signing key used by later calls to getRequestBody; a null or empty key is
+     * rejected.
+     */
+    public void setKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("sign key must not be null or empty");
+        }
+        this.key = key;
     }
 
     /**
